The second bill-issuing test walks one form through four refusals in a row and ends by confirming the balance. That makes it hard to trust. Each refusal is only reached if every earlier one behaved. The bill count and free weight are checked once, at the end. Nothing shows the form stays open after a refusal. The confirm-balance step claims no bill is issued but never checks. The test's name also promises a server refusal that it never exercises.

Each refusal should be its own case on a fresh form, and the confirm-balance case should prove nothing was issued. There should also be coverage for taking exactly the free weight, which the wording of the refusal implies is allowed.

The file has two tests. The first issues a bill end to end and checks the stored bill. The second, asksToConfirmTheBalanceThenRefusesAnEmptyUnitNoGoodsAQuantityOverTheFreeAndWhatTheServerRefuses, keeps one activity alive through a long chain. It commits with no delivery unit and waits for the toast. It then types the unit, picks an auditor, and commits with no goods. It picks goods and commits 50. It clears the weight and commits again. Only after all of that does it assert that bills() equals before and that the free weight is still "40.075". Finally it presses commit once more and answers handNum with tv_confirm.

The weakness is the chaining. Every check depends on the state the earlier steps left behind. If the no-goods check ever stops refusing, the commit goes on with an unfilled form. Whatever follows (a toast, a finished activity, a server call) leaves the later waitFor calls looking at a form in an unknown state. The failure then shows up at the wrong step or as a timeout far from its cause. The "nothing was issued" assertion runs once for four refusals, so it cannot say which one leaked. None of the refusals checks that the activity is still open. A check that refused but also finished the form would pass.

The confirm-balance step has a similar gap. Its comment says choosing tv_confirm "closes the form without issuing a bill". The lines after it only check the started activity's class name and that the activity is finishing. The bill count and the free weight are not looked at after that point. And the name mentions "WhatTheServerRefuses", yet no step makes the server refuse anything. The name promises coverage that does not exist.

I want each refusal to be its own test that opens a fresh form. The tests will be refusesACommitWithoutADeliveryUnit, refusesACommitWithoutGoods, refusesAWeightOverTheFreeWeight and refusesAClearedWeightNamingTheProduct. Each ends with the same three facts: the activity is not finishing, bills() still equals the count taken before, and the free weight is still "40.075". A helper assertNothingIssued states those facts once. I need assertFalse for the first fact, so that import comes in beside assertEquals.

The confirm-balance path becomes its own test too. It runs on a form that has a unit, an auditor, goods and a weight of 10, so leaving for FinishConfirmActivity is shown not to depend on the form being broken. It keeps the existing assertions on the started activity's class name and on isFinishing. It adds assertEquals(before, bills()) and a free-weight check of "40.075", so the comment's claim is finally pinned.

The refusal texts also point to a case nobody tests. The over-weight message is "您预提的重量不能大于可开票量", which refuses a weight greater than the free one, not one equal to it. Today 50 against 40.075 is refused and 10 is accepted. Nothing covers the boundary. Under the new test, a weight of exactly 40.075 with 5 pieces and bill number KH9002 should be accepted. I check the same outcomes as the first test: the activity finishes, the toast is "开具提单成功", and bills() grows by one. The listing found by KH9002 holds one bill with pre_quantity "40.075", by analogy with "10" being stored as "10.000". An off-by-one comparison (greater-or-equal instead of greater) would show up here. I deliberately do not assert the free weight after this bill. The first test only shows the three-decimal form for a non-zero result, and I would rather not guess how zero is rendered.

The tests repeat three steps, so they get small instance helpers. Making them instance methods is safe however the helpers they call are declared. freeWeight() reads available_weight from the first storage_accounts row, which replaces the long chain of calls written out twice today. commitAndGoOn(foot) presses bt_Commit through clickGuarded and answers handNum with tv_stop. fillUnitAndAuditor(head, foot) types the delivery unit, waits for select_sh_lin, types the phone, picks the auditor and waits for select_sh_info_lin.

That last helper follows the order the comment in the first test explains: the auditor section shows only once a unit is entered. The old refusal test already picked an auditor before any goods were picked, so doing it ahead of pickGoods in the new tests matches an order the code has already exercised. The first test keeps its own order and only switches to commitAndGoOn and freeWeight(). Its assertions stay as they are.

Some details carry over with care. The no-unit test still types the phone before committing and picks nothing else, so goods and auditor are also missing when the unit check fires. The existing comment, "that check is the first to refuse", stays true and keeps pinning the order of checks. The empty-weight case in the old test came from clearing a weight that had been 50. I keep that spirit by typing "10" and then clearing it, so a cleared field is still shown to count as empty. The expected message is still "请填写热轧卷板的预提重量", naming the product. The no-goods and over-weight cases keep their exact messages and dismiss the dialog with hello("取消") before asserting.

Two examples show the difference. Suppose the no-goods check stopped refusing. Today the old test would probably fail later, somewhere in the over-weight or empty-weight waits, or only in the combined bills() check, with no hint of which step leaked. Under the new layout, refusesACommitWithoutGoods fails on its own while the others still pass. Suppose instead the over-weight check used greater-or-equal. Today no test notices, because 50 is over either way and 10 is under. The new boundary test commits 40.075 and would not see "开具提单成功".

I considered keeping one long test and adding assertions after each refusal. That would catch a leaked bill sooner, but it keeps the coupling, where one broken check hides every later one. A fresh form per case costs a login and an activity setup each. That is what open() already does, and ServerTest resets the server between tests, judging by how each test expects the free weight to start at "40.075" even though the first test lowers it to "30.075".

I am not adding a server-refusal case. Nothing in these tests shows how the stub server refuses a bill or what message the form would show, and inventing that would be guessing. Renaming the old test removes a name that promised it. Every assertion the old test made survives in one of the new tests, and two now run more often, since the bill-count and free-weight checks run once per refusal instead of once in total.

Nothing outside the file changes. The helpers are private to the test class, no production code is touched, and the raw view id used for the upper-limit label in the first test is left alone. It is unrelated to this work.

The file's header comment describes how the tests are laid out. I extend it to say that each refusal runs on its own fresh form, and that a refused commit must leave the form open with no bill and the free weight untouched. That keeps the header in line with what the tests now enforce.

@@ -4,12 +4,15 @@
  * and the foot with phone, auditor and commit. Pressing commit first brings up a choice that
  * handNum answers: tv_stop goes on with the form, and tv_confirm leaves for the
  * balance-confirmation screen. bills() counts the server's stored bills, so a test can show that
- * exactly one bill was added, or none.
+ * exactly one bill was added, or none. Each refusal has a test of its own on a fresh form, so a
+ * check that stops refusing cannot hide behind the one before it, and every refused commit must
+ * leave the form open with no bill added and the free weight untouched.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
 
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill.ElecBillScreens.hello;
@@ -56,6 +59,32 @@
 
     private int bills() {
         return server.table("elec_bills").size();
+    }
+
+    private String freeWeight() {
+        return server.table("storage_accounts").get(0).getAsJsonObject().get("available_weight").getAsString();
+    }
+
+    /** Presses commit and, at the balance choice, goes on with the form. */
+    private void commitAndGoOn(View foot) {
+        clickGuarded(foot.findViewById(R.id.bt_Commit));
+        handNum(R.id.tv_stop);
+    }
+
+    /** Enters the delivery unit and phone, then picks the auditor once that section is shown. */
+    private void fillUnitAndAuditor(View head, View foot) {
+        type(head, R.id.tv_opb_thdw, "重庆建工物流");
+        waitFor(() -> foot.findViewById(R.id.select_sh_lin).isShown());
+        type(foot, R.id.ed_unit_phone, "13900000009");
+        pickAuditor(foot);
+        waitFor(() -> foot.findViewById(R.id.select_sh_info_lin).isShown());
+    }
+
+    /** A refused commit leaves the form open, adds no bill and holds back none of the free weight. */
+    private void assertNothingIssued(Activity activity, int before) {
+        assertFalse(activity.isFinishing());
+        assertEquals(before, bills());
+        assertEquals("40.075", freeWeight());
     }
 
     @Test
@@ -82,9 +111,8 @@
         pickAuditor(foot);
         waitFor(() -> foot.findViewById(R.id.select_sh_info_lin).isShown());
         int before = bills();
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
         // Goes on with the bill instead of confirming the balance first.
-        handNum(R.id.tv_stop);
+        commitAndGoOn(foot);
         waitFor(() -> activity.isFinishing());
         assertEquals("开具提单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, bills());
@@ -102,48 +130,102 @@
         assertEquals("张仓管", bill.get("audit_user_name").getAsString());
         assertEquals("WA", bill.get("bill_status").getAsString());
         // The free weight on the account page drops by the bill's 10: 40.075 − 10 = 30.075.
-        assertEquals("30.075", server.table("storage_accounts").get(0).getAsJsonObject().get("available_weight").getAsString());
-    }
-
-    @Test
-    public void asksToConfirmTheBalanceThenRefusesAnEmptyUnitNoGoodsAQuantityOverTheFreeAndWhatTheServerRefuses() {
+        assertEquals("30.075", freeWeight());
+    }
+
+    @Test
+    public void refusesACommitWithoutADeliveryUnit() {
         NewOpenerBillActivity activity = open();
         int before = bills();
         View head = part(activity, 0);
         View foot = part(activity, 2);
         type(foot, R.id.ed_unit_phone, "13900000009");
         // The first commit has no delivery unit, and that check is the first to refuse.
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
-        handNum(R.id.tv_stop);
+        commitAndGoOn(foot);
         waitFor(() -> "请您选择提货单位！".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(head, R.id.tv_opb_thdw, "重庆建工物流");
-        waitFor(() -> foot.findViewById(R.id.select_sh_lin).isShown());
-        pickAuditor(foot);
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
-        handNum(R.id.tv_stop);
+        assertNothingIssued(activity, before);
+    }
+
+    @Test
+    public void refusesACommitWithoutGoods() {
+        NewOpenerBillActivity activity = open();
+        int before = bills();
+        View head = part(activity, 0);
+        View foot = part(activity, 2);
+        fillUnitAndAuditor(head, foot);
+        commitAndGoOn(foot);
         waitFor(() -> "请选择物资".equals(helloText()));
         hello("取消");
-
+        assertNothingIssued(activity, before);
+    }
+
+    @Test
+    public void refusesAWeightOverTheFreeWeight() {
+        NewOpenerBillActivity activity = open();
+        int before = bills();
+        View head = part(activity, 0);
+        View foot = part(activity, 2);
+        fillUnitAndAuditor(head, foot);
         pickGoods(activity, head, 0);
         View goods = goodsRow(activity);
         // 50 is more than the 40.075 free, so the quantity check refuses the commit.
         type(goods, R.id.tv_center_rv_ytzl, "50");
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
-        handNum(R.id.tv_stop);
+        commitAndGoOn(foot);
         waitFor(() -> "您预提的重量不能大于可开票量".equals(helloText()));
         hello("取消");
-
+        assertNothingIssued(activity, before);
+    }
+
+    @Test
+    public void refusesAClearedWeightNamingTheProduct() {
+        NewOpenerBillActivity activity = open();
+        int before = bills();
+        View head = part(activity, 0);
+        View foot = part(activity, 2);
+        fillUnitAndAuditor(head, foot);
+        pickGoods(activity, head, 0);
+        View goods = goodsRow(activity);
+        // A weight that was typed and then cleared counts as no weight at all.
+        type(goods, R.id.tv_center_rv_ytzl, "10");
         type(goods, R.id.tv_center_rv_ytzl, "");
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
-        handNum(R.id.tv_stop);
+        commitAndGoOn(foot);
         // An empty weight is refused with a message that names the goods' product.
         waitFor(() -> "请填写热轧卷板的预提重量".equals(helloText()));
         hello("取消");
-        // None of the refusals created a bill or held back any weight.
-        assertEquals(before, bills());
-        assertEquals("40.075", server.table("storage_accounts").get(0).getAsJsonObject().get("available_weight").getAsString());
-
+        assertNothingIssued(activity, before);
+    }
+
+    @Test
+    public void issuesABillForAWeightEqualToTheFreeWeight() {
+        NewOpenerBillActivity activity = open();
+        int before = bills();
+        View head = part(activity, 0);
+        View foot = part(activity, 2);
+        fillUnitAndAuditor(head, foot);
+        pickGoods(activity, head, 0);
+        View goods = goodsRow(activity);
+        // Only a weight greater than the free 40.075 is refused, so the whole of it may be taken.
+        type(goods, R.id.tv_center_rv_ytjs, "5");
+        type(goods, R.id.tv_center_rv_ytzl, "40.075");
+        type(goods, R.id.tv_center_rv_bill_no, "KH9002");
+        commitAndGoOn(foot);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("开具提单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, bills());
+        JsonArray list = listed(server, activity, "KH9002", "");
+        assertEquals(1, list.size());
+        assertEquals("40.075", list.get(0).getAsJsonObject().get("pre_quantity").getAsString());
+    }
+
+    @Test
+    public void confirmingTheBalanceLeavesAFilledFormWithoutIssuingABill() {
+        NewOpenerBillActivity activity = open();
+        int before = bills();
+        View head = part(activity, 0);
+        View foot = part(activity, 2);
+        fillUnitAndAuditor(head, foot);
+        pickGoods(activity, head, 0);
+        type(goodsRow(activity), R.id.tv_center_rv_ytzl, "10");
         // 确认: the balance is confirmed first, on its own screen, in place of the form
         clickGuarded(foot.findViewById(R.id.bt_Commit));
         // Choosing to confirm the balance starts FinishConfirmActivity and closes the form without
@@ -151,5 +233,7 @@
         handNum(R.id.tv_confirm);
         assertEquals(FinishConfirmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(before, bills());
+        assertEquals("40.075", freeWeight());
     }
 }
